The suit state only offers per-tick building blocks. Nothing says which pose the suit will be in once the current swings finish, or how many ticks that takes. There is no way to finish every swing at once. Worst of all, a piece cannot be sent back while it is mid-swing: callers have to rebuild the whole settling map themselves, which throws away any swing in progress.

The suit should be able to answer where it is heading and when it will be still. It should also be able to redirect pieces toward a new pose, so that a piece caught mid-swing turns back from where it is instead of snapping or starting over. Stored data and tick behaviour must stay as they are.

Today `SuitState` encodes motion implicitly. A part in `settling` that is absent from `deployed` is arriving, and a part in both is leaving. `afterATick` counts each entry down and, when a count runs out, inverts the part's membership in `deployed`. The record never states the consequence of that encoding: where the suit ends up is `deployed` with every settling part inverted. Every caller that wants that answer has to work it out again from `isUp` and `isSettling`.

The bigger gap is redirection. `withSettling` replaces the settling map wholesale. The deploy ability calls it with a plan built from `state.deployed()`, so a swing already under way survives only if that plan happens to carry it again. That probably depends on how the planner treats parts that are mid-swing, and I still have to check it. Whatever the planner does, the record gives it no help.

Take a helmet that is arriving with three ticks left when the player asks for it back. The correct outcome is for the helmet to turn around and go off, taking about as long as it has already spent coming on. Nothing here expresses "turn around". A caller would have to know that it must put the helmet into `deployed` and give it a new count, because only that combination reads as leaving.

The knowledge of this encoding belongs in this record, so I am putting the operations here. First is a per-part query, `endsUp`. It is simply `isUp(part) != isSettling(part)`. An arriving part (not up, settling) ends up on. A leaving part (up, settling) ends off. A resting part ends where it is. `destination()` collects that over `SuitPart.values()` into an immutable set. It uses the same `EnumSet` then `Set.copyOf` shape, with an empty `Set.of()`, that the codec already uses.

Two related answers follow. `ticksToRest()` is the largest count in `settling`. Each count is raised to at least one, because `afterATick` flips a part whose count is one or less on the very next tick: a count of 0 gives `left` of -1 and flips. `settled()` returns the destination pose with an empty settling map. This is exactly what repeated `afterATick` calls produce, because each settling part flips once and only once when its count runs out. When nothing is moving it returns `this`, mirroring the early return in `afterATick`.

The central addition is `toward(target, swingTicks)`. For each part whose `endsUp` disagrees with `target.contains(part)` there are two cases. If the part is at rest, it gets a fresh count of `swingTicks` and keeps its current membership, so it reads as arriving or leaving in the usual way. If the part is already mid-swing, it is heading the wrong way. Its membership is inverted, so the swing now ends where it began, and its count becomes the ticks already covered: `swingTicks - left`, floored at one. Parts already heading where the target wants them keep their count untouched. Parts at rest that already match the target are left alone.

To check the reversal with values, start from `deployed` {TORSO} and `settling` {HELMET: 3}, and call `toward({TORSO}, 10)`. The helmet's `endsUp` is true but it is not wanted. Its count is present, so it joins `deployed` and its count becomes 7. The result is `deployed` {TORSO, HELMET}, `settling` {HELMET: 7}, so `isLeaving(HELMET)` is now true and `destination()` is {TORSO}. Seven `afterATick` calls later the helmet flips out of `deployed` because it was a member. From the same starting state, `toward({TORSO, HELMET}, 10)` changes nothing, because the helmet is already heading on. From a resting {TORSO} with no motion, `toward({TORSO, HELMET}, 10)` gives `settling` {HELMET: 10} with `deployed` unchanged.

I considered the alternative the code seems to suggest: let callers keep building settling maps and only add `destination()`. That would still leave the reversal rule, which combines a membership flip with a count of ticks already covered, to every caller. The rule depends entirely on this record's encoding, so it should live next to `afterATick`, where the flip is already defined.

There is no total swing length stored anywhere, so the ticks already covered can only be known relative to a length the caller supplies. That is why `toward` takes `swingTicks` instead of inventing a constant. If a count is larger than the supplied swing, for example from a longer plan, `swingTicks - left` is zero or negative. The floor of one turns the part back on the next tick, which reads as "it had barely moved". A `swingTicks` below one is taken as one. This follows the way `withEnergy` clamps instead of throwing, since nothing in this record throws on bad numbers.

For convenience, `toggled(part, swingTicks)` inverts one part in the destination and calls `toward`. It is the natural shape for a wheel or key that flips a single piece. Because it works from the destination and not from `deployed`, pressing it twice in a row returns a mid-swing piece to its original course. The second press reverses the reversal: membership flips back, and the count becomes `swing - (swing - left)`, which is the original `left` whenever `left` was between 1 and `swing - 1`.

The membership inversion now appears in three places: `afterATick`, `toward` and `toggled`. I am pulling it into a small private static `flip` that removes the part and adds it if it was not present, and the comment about the flip moves onto that helper. In `afterATick` the old code tested `deployed.contains(part)` and then mutated `up`, a copy of `deployed`. Each part occurs at most once in `settling`, so `up` and `deployed` agree on that part at the moment of the test. Testing `up` through the helper therefore gives the same result, and tick behaviour is unchanged.

The class Javadoc currently only says that `deployed` may be any subset. I am extending it with a paragraph that states the arriving/leaving encoding, points to `destination()` and `toward`, and explains that mid-swing pieces turn back rather than restart. That way the rule is documented once, where readers of the record look first.

Nothing existing changes shape. The record components, `CODEC`, `EMPTY` and every current method keep their names and results. `withSettling` still replaces the map wholesale for callers that want that. The stored format is untouched, because the new methods only derive values or build new states through the existing constructor, which still makes immutable copies. `nextForm`, the form and the energy are carried through unchanged by every new method.

Tests should pin down several things. `endsUp` over all four combinations of up and settling. `settled()` equal to ticking `afterATick` until `inTransition()` is false, with the number of ticks equal to `ticksToRest()`, including an entry with count 0 that takes one tick. `toward` with a target equal to `destination()` returning an equal state. The helmet reversal above, giving {HELMET: 7} and a leaving helmet. A count larger than the swing giving 1. `toggled` applied twice restoring the original count and membership for a mid-swing piece. The existing `afterATick` test should pass unchanged.

@@ -15,6 +15,12 @@
  *
  * <p>{@code deployed} may be any subset of the four pieces. The fully retracted pose is the
  * empty set.
+ *
+ * <p>A piece in {@code settling} is swinging toward the opposite of its membership in
+ * {@code deployed}: an absent piece is arriving, a deployed one is leaving. The pose the suit
+ * comes to rest in is therefore {@code deployed} with every settling piece inverted; see
+ * {@link #destination()}. {@link #toward} redirects pieces to a new pose, turning back any
+ * piece that is mid-swing the wrong way instead of restarting it.
  */
 public record SuitState(Set<SuitPart> deployed,
                         Map<SuitPart, Integer> settling,
@@ -110,6 +116,12 @@
         return isSettling(part) && isUp(part);
     }
 
+    /** Whether the part sits on the body once its swing, if any, has run out. */
+    public boolean endsUp(SuitPart part) {
+        // A swing inverts membership, so a settling part ends opposite to how it counts now.
+        return isUp(part) != isSettling(part);
+    }
+
     /** A part that is on the body or moving. */
     public boolean isDrawn(SuitPart part) {
         return isUp(part) || isSettling(part);
@@ -120,8 +132,31 @@
         return isUp(part) && !isSettling(part);
     }
 
+    /** The pose the suit reaches once every swing in progress has run out. */
+    public Set<SuitPart> destination() {
+        Set<SuitPart> end = EnumSet.noneOf(SuitPart.class);
+        for (SuitPart part : SuitPart.values()) {
+            if (endsUp(part)) end.add(part);
+        }
+        return end.isEmpty() ? Set.of() : Set.copyOf(end);
+    }
+
     public boolean inTransition() {
         return !settling.isEmpty();
+    }
+
+    /** Ticks until every swing in progress has run out; zero when nothing is moving. */
+    public int ticksToRest() {
+        int most = 0;
+        // A count of 1 or less flips on the next tick, so it still costs one tick.
+        for (int ticks : settling.values()) most = Math.max(most, Math.max(1, ticks));
+        return most;
+    }
+
+    /** Every swing in progress run out at once: the destination pose, nothing in motion. */
+    public SuitState settled() {
+        if (settling.isEmpty()) return this;
+        return new SuitState(destination(), Map.of(), form, energy);
     }
 
     /** Complete suit — all four pieces deployed. */
@@ -146,6 +181,42 @@
     public SuitState withEnergy(long value) {
         // Negative values clamp to zero; there is no upper cap here.
         return new SuitState(deployed, settling, form, Math.max(0, value));
+    }
+
+    /**
+     * Sets in motion every part whose destination differs from {@code target}. A part at rest
+     * starts a full swing of {@code swingTicks}. A part already swinging the other way turns back
+     * and needs only the ticks it has covered so far, at least one. A part already headed where
+     * {@code target} wants it keeps its count. A swing shorter than one tick is taken as one.
+     */
+    public SuitState toward(Set<SuitPart> target, int swingTicks) {
+        int swing = Math.max(1, swingTicks);
+        Set<SuitPart> up = EnumSet.noneOf(SuitPart.class);
+        up.addAll(deployed);
+        Map<SuitPart, Integer> next = new EnumMap<>(SuitPart.class);
+        next.putAll(settling);
+        for (SuitPart part : SuitPart.values()) {
+            if (endsUp(part) == target.contains(part)) continue;
+            Integer left = settling.get(part);
+            if (left == null) {
+                // At rest: a fresh swing from where the part sits now.
+                next.put(part, swing);
+            } else {
+                // Mid-swing the wrong way: inverting membership makes the swing end back where
+                // it began, and the ticks already spent are the ticks needed to return.
+                flip(up, part);
+                next.put(part, Math.max(1, swing - left));
+            }
+        }
+        return new SuitState(up, next, form, energy);
+    }
+
+    /** {@link #toward} the destination with one part's end state inverted. */
+    public SuitState toggled(SuitPart part, int swingTicks) {
+        Set<SuitPart> target = EnumSet.noneOf(SuitPart.class);
+        target.addAll(destination());
+        flip(target, part);
+        return toward(target, swingTicks);
     }
 
     /** One server tick of any transition in progress; a part whose count runs out flips. */
@@ -158,12 +229,13 @@
             int left = ticks - 1;
             // A count of 1 flips on this tick; a count of 3 shows 2 and stays in motion.
             if (left > 0) next.put(part, left);
-            else {
-                // The flip inverts membership: deployed parts leave, absent parts arrive.
-                if (deployed.contains(part)) up.remove(part);
-                else up.add(part);
-            }
+            else flip(up, part);
         });
         return new SuitState(up, next, form, energy);
     }
+
+    /** Inverts membership: a deployed part leaves, an absent part arrives. */
+    private static void flip(Set<SuitPart> parts, SuitPart part) {
+        if (!parts.remove(part)) parts.add(part);
+    }
 }
